When a list row view is reused for another item whose download is already under way, its disabled download button keeps the text and background left by the previous item, so progress appears against the wrong title. Each such row should start with a clean download icon, while a row refreshed for the same item keeps what its button shows.

For an item whose downed value is 1, bindView disables the download button and makes it visible, but nothing there says what the button should look like. Its text and background are whatever the view last carried. That matters because the button does not belong to the adapter alone: moerduoPlayActivity implements onDownloadClick and receives the TextView as downedText, probably to write progress into it. Once the view is reused, that content travels to another item.

Suppose a view last showed item A with "40%" on its button and is now bound to item B, also at downed 1. Under the present lines B's row still reads "40%". With the new lines the holder remembers A, sees that B is a different object, sets the moerduodown_icon background and empties the text. If the same view is bound to A again, the remembered item matches and "40%" stays.

The simpler choice is to reset the button on every bind at downed 1. I reject it because any refresh of the list during a download would then blank the progress of the very row being downloaded, until something writes to it again. Comparing positions would not be reliable either, since the list can change under a fixed position. So the holder keeps a reference to the item it last displayed, and I compare by identity. The reference has to be updated before the branches on downed, for every value; otherwise a view that passes through a finished item and returns to A would wrongly count as unchanged.

A new holder has no remembered item, so a freshly created row at downed 1 also gets the icon and empty text. A row that scrolls away and returns on another view likewise starts from the icon. This does not stop a caller from writing later progress into a TextView that has since moved to another row; that still has to be checked in the activity. A test should bind one view to two items at downed 1 with text set in between and expect an empty button, then rebind the same item and expect its text to survive.

@@ -57,6 +57,11 @@
         TextView nameText;
         TextView downButton;
         TextView cutLine;
+        /**
+         * Item the row showed at its last bind, null before the first; tells a refresh of the
+         * same item from a reuse for another one.
+         */
+        MediaItem boundItem;
     }
 
     private Context context;
@@ -128,6 +133,10 @@
         // The shown index is one-based, so position 0 reads 1.
         holder.indexText.setText(String.valueOf(position + 1));
         holder.nameText.setText(commonUtils.noNull(item.getM_data_name()));
+        // Recorded for every downed value, so a row that showed another item in between never
+        // counts as unchanged.
+        final boolean sameItem = holder.boundItem == item;
+        holder.boundItem = item;
         // Downed 0 shows an enabled download button, 1 keeps it visible but disabled, and any
         // other value hides it and lets selection pick the row colours.
         if (item.getDowned() == 0) {
@@ -139,6 +148,12 @@
             holder.indexText.setTextColor(ContextCompat.getColor(context, R.color.Font11));
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.Font11));
         } else if (item.getDowned() == 1) {
+            // The listener is handed this button and may change its look while downloading. That
+            // look is kept when the same item is bound again, but must not pass to another item.
+            if (!sameItem) {
+                holder.downButton.setBackgroundResource(R.drawable.moerduodown_icon);
+                holder.downButton.setText("");
+            }
             holder.container.setBackgroundResource(R.color.Bg5);
             holder.downButton.setEnabled(false);
             holder.downButton.setVisibility(View.VISIBLE);
